The launch screen always makes the user wait a full second before anything happens, even when they are ready to go and tap the screen. There is no way to skip that wait. A tap on the splash should route straight away, to the same screen the timer would have picked. Routing must still happen only once per launch, with no duplicate screens opened. When routing is started again after a returned result, the new wait should replace any older one rather than run alongside it. Without a tap, the timing and routing choices stay exactly as they are.

Right now `scheduleRouting` builds a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1000 ms. That runnable holds all the launch routing: the maintenance or subscription check, the free-space check, the account and auth-token check, the first-sync check, and then the punch-in, punch-out or navigation choice. Nothing keeps a reference to the handler or the runnable once they are posted. So there is nothing a tap could reach to run the routing early, and nothing that could cancel the timed run afterwards.

The file's own comment says each call to `scheduleRouting` posts another run. It is called from `onCreate` and again from `onActivityResult` whenever request code 0 comes back cancelled. If that happens while an earlier run is still waiting, two routing runs are queued. Each branch except maintenance calls `finish()` and then `startActivity`, so two runs could start two screens. This is harmless today only because the timing rarely lines up. It would stop being harmless the moment a tap could also trigger routing, so the new behaviour has to settle it.

The wanted behaviour is simple. The user taps anywhere on the splash during the wait and is routed at once. After that there is no second routing. The simplest way to get there is to keep the pending runnable in a field and post it through one long-lived handler. A tap then removes the posted run from the queue and runs it directly on the main thread.

I keep the routing body exactly where it is, inside the anonymous `Runnable`. Only the wrapper changes: `new Handler().postDelayed(new Runnable() {` becomes an assignment to a `routingRunnable` field, followed by a post through a `routingHandler` field. The indentation of the body stays the same, and none of the branch logic changes.

I did consider moving the body into a named private method and calling it from both the timer and the tap. That would reindent or relocate fifty-odd lines of routing that have nothing to do with this feature, which makes the change harder to review. The field approach keeps all of that untouched.

The "pending" state comes from the field itself. `routingRunnable` is non-null while a run is posted and not yet executed. The first statement inside `run()` sets it back to null. The tap handler, `skipRoutingDelay`, returns early when the field is null. Otherwise it takes the runnable, removes its callbacks from the handler, and calls `run()` directly.

Because `run()` clears the field before doing any routing, the state is correct in every case. A second tap is ignored. So is a tap that arrives after the timer has already fired. So is a tap arriving while the activity is finishing, since `finish()` does not remove a click listener at once.

`scheduleRouting` now removes any pending run before posting the new one, so at most one run ever waits. I guard the removal with a null check so the intent is obvious when reading it.

This changes one observable thing. Two quick cancelled results for request code 0 used to queue two runs, and now they queue one, timed from the later call. That is the point, so the comment above `scheduleRouting` is rewritten to say so.

The handler becomes a `final` field initialised with `new Handler()`, the same constructor the file already uses. An activity is constructed on the main thread, so it binds to the main looper. Both `onCreate` and `onActivityResult` also run on the main thread, so this is the same looper the old per-call handler picked up. The 1000 ms moves into a `ROUTING_DELAY_MS` constant. The wait itself is identical.

The click listener goes in the `else` branch of `onCreate`, next to the other binding setup and just before `scheduleRouting()`. An intent with `is_open_from_background` set still only calls `finish()` and never gets a listener. I attach the listener to `binding.getRoot()` so a tap anywhere counts. It is an anonymous `View.OnClickListener` to match the anonymous-class style used for the `Runnable`, which also means importing `android.view.View` next to `android.text.TextUtils`.

The maintenance branch needs a specific look. It does not call `finish()`, but the field is cleared at the top of `run()`, so the splash stays visible and later taps do nothing. They do not show the maintenance screen a second time. If that screen later returns a cancelled result with request code 0, which is probably how it hands control back, `onActivityResult` calls `scheduleRouting`. That makes a run pending again, so a tap works again.

The maintenance and subscription check and the storage threshold are not touched. A tap only decides when they run.

A first example: an ordinary launch with a valid account and no pending sync, where the user taps after about 300 ms. Today the tap does nothing, and at 1000 ms routing picks navigation or punch-in. With the new code, the tap removes the posted run and routes immediately to the same screen. At 1000 ms nothing is left in the queue, so nothing else happens.

A second example: a cancelled result for request code 0 arrives while an earlier run is still waiting. Today two runs are queued, and each may `finish()` and start a screen. With the new code the first run is removed and exactly one run fires, one second after the second `scheduleRouting` call.

Other places that start this activity are not affected. The maintenance screen and the software change screen both start it with a plain intent, so they get the same one-second wait, plus the new option to tap through. No intent extras, no public names and no stored settings change.

I also update the two comments that describe the behaviour. The file header says routing happens after a one-second delay. The class Javadoc says routing happens after a short delay. Both now also say that a tap skips the delay.

A test should pin down several things. A tap before the delay routes exactly once, and nothing further happens when the delay would have elapsed. A tap after routing has run starts nothing. Two `scheduleRouting` calls in a row give a single run. A launch intent with `is_open_from_background` set finishes without routing, tap or no tap. Finally, without any tap, the routing result for each existing branch is unchanged and still arrives after 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Decides which screen opens on launch after a one-second delay. Routing checks, in order:
+ * Decides which screen opens on launch after a one-second delay, or at once when the user taps the
+ * splash while that delay is pending. Routing checks, in order:
  * maintenance or expired subscription, free storage, a stored account with an auth token, a
  * pending first sync, and then the requested punch action together with the attendance state.
  * Apart from the maintenance branch, each branch finishes this activity before starting the next
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +39,8 @@
 
 /**
  * <p>
- * Entry screen that routes the user to the matching start screen after a short delay.
+ * Entry screen that routes the user to the matching start screen after a short delay, which a tap
+ * on the screen skips.
  * </p>
  */
 public class SplashScreenActivity extends AppCompatActivity {
@@ -45,6 +48,18 @@
      * Application context
      */
     private Context appContext;
+    /**
+     * Delay before routing runs on its own, in milliseconds
+     */
+    private static final long ROUTING_DELAY_MS = 1000;
+    /**
+     * Handler on the main looper that runs the delayed routing
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * Routing run that is posted and has not run yet, or null when none is pending
+     */
+    private Runnable routingRunnable;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +83,13 @@
             }
             binding.titleText.setLetterSpacing(1.5f);
             binding.subtitleText.setTagLine('B');
+            // A tap anywhere on the splash skips the rest of the wait and routes at once.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRoutingDelay();
+                }
+            });
             scheduleRouting();
         }
     }
@@ -85,11 +107,16 @@
     }
 
     private void scheduleRouting() {
-        // Posts routing to run 1000 ms later on the looper of the calling thread. Each call to
-        // this method posts another run.
-        new Handler().postDelayed(new Runnable() {
+        // Posts routing to run ROUTING_DELAY_MS later on the main looper. A routing run that is
+        // still pending is removed first, so at most one run is waiting at any time.
+        if (routingRunnable != null) {
+            routingHandler.removeCallbacks(routingRunnable);
+        }
+        routingRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marks routing as no longer pending, so a later tap does not route again.
+                routingRunnable = null;
                 int openFrom = 0, navItemId = 0;
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -142,7 +169,19 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS);
+    }
+
+    private void skipRoutingDelay() {
+        // Runs the pending routing at once when the user taps the splash. Does nothing when no
+        // routing is pending, such as after routing has already run.
+        if (routingRunnable == null) {
+            return;
+        }
+        Runnable pending = routingRunnable;
+        routingHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void openFirstSync() {
